When a song category fails to load, the error text can mislead. Unclassified index failures print the raw error twice with no advice, and a bucket ownership mismatch during listing is explained as a public-access problem. Each failure should give fitting advice and show the raw error once.

The index failure text is built from a hint followed by the raw message after 原始错误. For an ownership mismatch or a 403 the hint is real advice, but the else branch returns msg itself, so the same text lands on both sides of that label. If the error has no message, both sides are empty. On the listing side, one condition accepts both AccessDenied and "does not belong to you", and both get the same explanation: the bucket refuses anonymous ListObjects, so publish an index.json or use signed URLs. For an ownership mismatch that is the wrong lead, because the index branch already treats the same phrase as a wrong bucket name or endpoint.

I give the else branch a general hint about checking the network and BASE_URL and retrying, and leave the raw message in its place at the end. Dropping the hint for that case would also stop the repetition, but would leave the reader without a next step. In the listing handler I keep the outer condition and choose the explanation inside it, reusing the index branch's ownership wording so one cause reads the same in both places. The ownership phrase has to be tested first, since an ownership refusal probably carries the AccessDenied code as well. Two comments describe the old wording and need to follow.

Take an index error whose message is "HTTP 500". Today the text ends "HTTP 500 原始错误: HTTP 500"; afterwards it ends "请检查网络连接与 BASE_URL 配置，稍后重试。 原始错误: HTTP 500". Take a listing error containing both AccessDenied and "does not belong to you". Today it tells the reader to choose between index.json and USE_SIGNED_URL=true; afterwards it asks them to confirm the bucket name and regional endpoint. A listing error with AccessDenied alone keeps its present text exactly.

The exception type stays IllegalStateException in both places, and listing errors matching neither phrase are still rethrown as they are. CategoryIndexLoader is passed to launchRequest under "LOAD_SONG_LIST", so these messages probably reach the screen through that request; whether anything compares the text still has to be checked. Tests should pin that an unclassified index message appears once, that a blank one still yields advice, that the ownership phrase wins when both markers are present, and that plain AccessDenied wording is unchanged.

@@ -47,12 +47,13 @@
         // an OSS NoSuchKey error body; any other failure ends the load here.
         val missing = msg.contains("HTTP 404") || msg.contains("<Code>NoSuchKey</Code>")
         if (!missing) {
-            // Known bucket-ownership and 403 access errors get a readable hint, and other errors
-            // repeat the raw message as the hint.
+            // Known bucket-ownership and 403 access errors get a specific hint, and other errors a
+            // general one. The raw message is left out of the hint because the text below already
+            // ends with it.
             val hint = when {
                 msg.contains("does not belong to you") -> "当前 BASE_URL 指向的 bucket 与你登录账号不匹配（does not belong to you）。请确认 bucket 名称与地域 endpoint 是否正确。"
                 msg.contains("AccessDenied") || msg.contains("HTTP 403") -> "index.json 无公开读取权限（403 AccessDenied）。请给该对象开放公网读，或改为签名 URL 模式。"
-                else -> msg
+                else -> "请检查网络连接与 BASE_URL 配置，稍后重试。"
             }
             throw IllegalStateException(
                 "读取分类索引失败：category=$category, object=$objectKey, url=$indexUrl。$hint 原始错误: $msg",
@@ -83,15 +84,18 @@
                 MediaDurationResolver.fetchBodyText(listUrl)
             } catch (listError: Throwable) {
                 val listMsg = listError.message.orEmpty()
-                // A denied listing is reported with the two ways to make the category readable,
-                // and other listing errors propagate unchanged.
+                // A bucket-ownership mismatch points at the configuration, any other denied listing
+                // is reported with the two ways to make the category readable, and other listing
+                // errors propagate unchanged.
                 if (listMsg.contains("AccessDenied") || listMsg.contains("does not belong to you")) {
-                    throw IllegalStateException(
-                        "OSS目录列举被拒绝：bucket 不允许匿名 ListObjects。请二选一：" +
+                    val listHint = if (listMsg.contains("does not belong to you")) {
+                        "当前 BASE_URL 指向的 bucket 与你登录账号不匹配（does not belong to you）。请确认 bucket 名称与地域 endpoint 是否正确。"
+                    } else {
+                        "bucket 不允许匿名 ListObjects。请二选一：" +
                             "1) 在 $prefix 放置公开可读的 index.json；" +
-                            "2) 改用签名URL模式（USE_SIGNED_URL=true）。" +
-                            "原始错误: $listMsg"
-                    )
+                            "2) 改用签名URL模式（USE_SIGNED_URL=true）。"
+                    }
+                    throw IllegalStateException("OSS目录列举被拒绝：${listHint}原始错误: $listMsg")
                 }
                 throw listError
             }
